Daily-study reminders currently fire a fixed number of days after the app last scheduled them, at whatever time of day that happened. Someone who opens the app late in the evening gets reminded in the evening, and someone who opens it at 2 a.m. gets woken at 2 a.m. two days later. Each user should be able to pin reminders to a preferred time of day, and to clear it again. Users who never set one should see no change.

Separately, restoring a saved alarm after reboot misbehaves when the alarm is more than about 24.8 days away: it fires at once instead of at the saved time. That should also be fixed.

Today the reminder time is always relative. scheduleDefaultNotification reads the enabled flag and the stored day count, then calls scheduleNotification with TIME_UNIT and that count. scheduleNotification takes the current instant, adds the amount with Calendar.add, sets an RTC_WAKEUP alarm and saves the resulting absolute time under the "alarm_" key. The hour and minute of the reminder therefore copy the moment scheduling happened. Callers schedule from the main activity, from the settings menu and from NotificationAlarm right after a reminder is shown. So the time of day is set by when the user last happened to use the app, and after that it repeats itself.

The fix I want is an optional per-id time of day. When it is set, the default reminder lands on the day that is "days" days ahead, at that hour and minute. When it is not set, everything must behave exactly as now. The stored defaults stay as they are, and the unit test that reads days and the enabled flag for id 1 must still pass.

For storage I use one new key per id, "time_" plus the id, holding minutes after midnight as an int. A single int avoids the half-written state that two separate hour and minute keys would allow. It also gives a natural sentinel: a missing key reads as -1, which means no fixed time. The prefix must not start with "alarm_", because restoreAllNotificationAlarms parses everything after that prefix as an integer. "time_" is safe. I update the comment listing the key forms so that it mentions the new one.

The public surface follows the pattern already used for days and text. There is a setter that validates the hour as 0 to 23 and the minute as 0 to 59 and throws IllegalArgumentException otherwise. There is a call to clear the setting, a check for whether one is set, and separate hour and minute getters that return -1 when nothing is set, which suits a settings screen. A private reader folds any out-of-range stored value back to "not set", so a bad value can never reach Calendar.set. The setting takes effect the next time the reminder is scheduled. The settings menu already reschedules after it changes days, so it can do the same after a time change.

The core problem is that scheduleNotification only works with relative amounts, while a time-of-day target is an absolute instant. I split it. A new public scheduleNotificationAt takes an absolute trigger time in milliseconds, sets the alarm and saves that time. scheduleNotification keeps its signature and its Calendar arithmetic and then hands the result to the new method. This keeps every existing caller working unchanged. I could instead compute a delta and push it back through scheduleNotification with Calendar.MILLISECOND, which is what restore does today. I reject that because the delta has to fit in an int, and that limit is exactly the second bug.

That second bug sits in restoreNotificationAlarm. It computes Math.max(5000, alarmTime - now) as a long, casts it to int and passes it as a MILLISECOND amount. An int holds at most 2,147,483,647 ms, about 24.85 days. For an alarm saved 30 days ahead the difference is 2,592,000,000. The cast wraps it to -1,702,967,296, so Calendar.add moves the trigger about 19.7 days into the past, and AlarmManager fires it immediately after boot. Whether the settings screen allows more than 24 days still has to be checked, but the helper itself accepts any day count. A time of day can also push alarms later within their day, so the bug should not depend on that. With scheduleNotificationAt, restore becomes Math.max(now + 5000, alarmTime) in longs. The 30-day alarm is then re-registered at exactly its saved instant. An alarm already overdue still gets the five-second grace, and there is no drift from reading the clock twice.

The default trigger computation moves into a package-private helper that takes "now" as a parameter, so a test can pin it without touching the system clock. It starts from now, adds the stored days in TIME_UNIT, and returns that result untouched if no time of day is set. This is the same arithmetic scheduleNotification does today, so unconfigured users get the same instant as before. When a time is set, it sets HOUR_OF_DAY and MINUTE, zeroes seconds and milliseconds, and then steps forward one DATE at a time while the result is not after now.

Two examples show the effect. Suppose it is Monday 09:15 and the user has days 2 and a time of 18:30. The current code schedules Wednesday 09:15. The new code adds two days to reach Wednesday 09:15, sets the time to Wednesday 18:30, and that is after now, so it stays. Now suppose it is Monday 23:50 with days 0 and a time of 07:00. Adding nothing and setting the time gives Monday 07:00, which is in the past, so one step moves it to Tuesday 07:00. Without a time of day the same inputs give Monday 23:50 plus zero days, that is now, exactly as today.

The loop matters beyond days 0. NotificationAlarm shows the reminder and then calls scheduleDefaultNotification again. With days 0 and a fixed time, the current-day target is now in the past or equal to now, because the alarm fired at exactly that minute. Using less-than-or-equal rather than less-than is what keeps the reminder from firing again in the same instant and makes it land on the next day, so it repeats daily instead of looping. A negative day count, which the setter does not forbid, also ends at the next future occurrence rather than an immediate alarm. That only applies when a time is set; the old path is untouched.

I use Calendar.DATE in the loop and Calendar.set for the clock fields, not millisecond arithmetic, so that daylight-saving changes keep the wall-clock time. 18:30 stays 18:30 across a transition. If the chosen time does not exist on a spring-forward day, the lenient Calendar normalises it, which is acceptable for a reminder.

disableNotification does not touch the new key. Disabling cancels the pending alarm, but the preference is a setting like days and text and should survive a toggle off and back on. scheduleDefaultNotification still does nothing when the id is disabled, so a stored time never schedules anything by itself.

The comments need care. The class header says scheduleNotification sets the alarm and saves the time; that job now belongs to scheduleNotificationAt, so I reword it and mention the time of day. The doc of scheduleDefaultNotification gains the time-of-day clause. The restore comment gives ms examples that no longer hold once restore works in absolute time, so I rewrite it. The comment on DEFAULT_DAYS_VALUE stays true, because an unconfigured id still fires two days after scheduling.

A test should fix a clock instant, store days 2 and a time of 18:30 for an id, and assert the helper returns 18:30 two days later. It should cover days 0 with a time already past today, which must give tomorrow. It should show that clearing the time reverts to now plus days, and that the setter rejects hour 24 and minute 60. For restore, a saved alarm 30 days out must come back unchanged, which the old int cast could not manage.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-id notification settings (enabled flag, delay, text and pending alarm time) in one
- * private SharedPreferences file, each under a prefix followed by the numeric id.
- * scheduleNotification sets a one-shot wake-up alarm that broadcasts to NotificationAlarm with the
- * id as an extra, and it saves the target time. restoreAllNotificationAlarms reads those saved
- * times back to re-register the alarms. disableNotification cancels the alarm, removes the saved
+ * Keeps per-id notification settings (enabled flag, delay, optional time of day, text and pending
+ * alarm time) in one private SharedPreferences file, each under a prefix followed by the numeric id.
+ * scheduleNotificationAt sets a one-shot wake-up alarm at an absolute time that broadcasts to
+ * NotificationAlarm with the id as an extra, and it saves the target time; scheduleNotification is
+ * the relative form of it. scheduleDefaultNotification places the alarm the configured number of
+ * days ahead, at the configured time of day when one is set. restoreAllNotificationAlarms reads
+ * those saved times back to re-register the alarms. disableNotification cancels the alarm, removes the saved
  * time and clears any shown notification. notify builds the notification from the stored text and
  * posts it under the same id.
  */
@@ -35,13 +37,18 @@
 	
 	public static final String NOTIFICATION_PREFERENCES_NAME = "notifications_prefs";
 	/**
-	 * Keys are formed as prefix plus id: id 3 is stored as "enabled_3", "days_3", "text_3" and
-	 * "alarm_3".
+	 * Keys are formed as prefix plus id: id 3 is stored as "enabled_3", "days_3", "time_3",
+	 * "text_3" and "alarm_3".
 	 */
 	public static final String NOTIFICATION_ENABLED_PREFIX = "enabled_";
 	public static final String NOTIFICATION_DAYS_PREFIX = "days_";
 	private static final String NOTIFICATION_TEXT_PREFIX = "text_";
 	/**
+	 * Time of day for reminders, stored as minutes after midnight (0 to 1439). A missing key means
+	 * no fixed time, and the reminder fires at the time of day it was scheduled.
+	 */
+	private static final String NOTIFICATION_TIME_PREFIX = "time_";
+	/**
 	 * restoreAllNotificationAlarms scans for this prefix and parses the rest of the key as an int,
 	 * so every key in this file starting with "alarm_" must end in an integer id.
 	 */
@@ -55,6 +62,15 @@
 	 */
 	private static final int DEFAULT_DAYS_VALUE = 2;
 	private static final int TIME_UNIT = Calendar.DATE;
+	/**
+	 * Value returned for hour, minute or minute of day when no time of day is set.
+	 */
+	private static final int NO_TIME_OF_DAY = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Restored alarms that are already due are moved at least this far into the future.
+	 */
+	private static final long RESTORE_MIN_DELAY_MILLIS = 5000;
 	
 	private static SharedPreferences getSharedPreferences(Context context){
 		return context.getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -87,6 +103,57 @@
 	public static void setNotificationText(Context context, int notificationId, String text){
 		final SharedPreferences prefs = getSharedPreferences(context);
 		prefs.edit().putString(NOTIFICATION_TEXT_PREFIX + notificationId, text).commit();
+	}
+
+	/**
+	 * Returns true if reminders for this id are pinned to a fixed time of day.
+	 */
+	public static boolean hasNotificationTimeOfDay(Context context, int notificationId){
+		return getNotificationMinuteOfDay(context, notificationId) != NO_TIME_OF_DAY;
+	}
+
+	/**
+	 * @return configured hour of the reminder (0-23), or -1 if no time of day is set
+	 */
+	public static int getNotificationHour(Context context, int notificationId){
+		int minuteOfDay = getNotificationMinuteOfDay(context, notificationId);
+		return minuteOfDay == NO_TIME_OF_DAY ? NO_TIME_OF_DAY : minuteOfDay / 60;
+	}
+
+	/**
+	 * @return configured minute of the reminder (0-59), or -1 if no time of day is set
+	 */
+	public static int getNotificationMinute(Context context, int notificationId){
+		int minuteOfDay = getNotificationMinuteOfDay(context, notificationId);
+		return minuteOfDay == NO_TIME_OF_DAY ? NO_TIME_OF_DAY : minuteOfDay % 60;
+	}
+
+	/**
+	 * Pins reminders for this id to the given time of day. It takes effect the next time the
+	 * default notification is scheduled.
+	 * @param hour hour of day, 0-23
+	 * @param minute minute of hour, 0-59
+	 */
+	public static void setNotificationTimeOfDay(Context context, int notificationId, int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		final SharedPreferences prefs = getSharedPreferences(context);
+		prefs.edit().putInt(NOTIFICATION_TIME_PREFIX + notificationId, hour * 60 + minute).commit();
+	}
+
+	/**
+	 * Removes the time of day, so reminders fire at the time of day they are scheduled.
+	 */
+	public static void clearNotificationTimeOfDay(Context context, int notificationId){
+		final SharedPreferences prefs = getSharedPreferences(context);
+		prefs.edit().remove(NOTIFICATION_TIME_PREFIX + notificationId).commit();
+	}
+
+	private static int getNotificationMinuteOfDay(Context context, int notificationId){
+		int minuteOfDay = getSharedPreferences(context).getInt(NOTIFICATION_TIME_PREFIX + notificationId, NO_TIME_OF_DAY);
+		// A stored value outside one day is treated as not set.
+		return (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) ? minuteOfDay : NO_TIME_OF_DAY;
 	}
 
 	/**
@@ -115,31 +182,64 @@
 		// fires right away.
 		c.add(calendarField, amount);
 		
+		scheduleNotificationAt(context, notificationId, c.getTimeInMillis());
+	}
+
+	/**
+	 * Schedules notification (alarm) at the given absolute time.
+	 * @param triggerAtMillis wall-clock time in milliseconds since the epoch; a past time fires
+	 * right away
+	 */
+	public static void scheduleNotificationAt(Context context, int notificationId, long triggerAtMillis){
 		AlarmManager alarmMgr = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
 		PendingIntent nPendingIntent = getAlarmPendingIntent(context, notificationId);
 
 		// A new set with a matching PendingIntent replaces the earlier alarm, so each id has at
 		// most one pending alarm.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), nPendingIntent);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, nPendingIntent);
 		
 		SharedPreferences prefs = getSharedPreferences(context);
 		Editor editor = prefs.edit();
 		// The absolute trigger time is saved so that restoreNotificationAlarm can rebuild the
 		// alarm later.
-		editor.putLong(NOTIFICATION_ALARM_PREFIX + notificationId, c.getTimeInMillis());
+		editor.putLong(NOTIFICATION_ALARM_PREFIX + notificationId, triggerAtMillis);
 		editor.commit();
 	}
 	
 	/**
-	 * Schedules notification after the configured number of days, if it is enabled
+	 * Schedules notification after the configured number of days, at the configured time of day
+	 * if one is set, if it is enabled
 	 */
 	public static void scheduleDefaultNotification(Context context, int notificationId){
 		// When disabled, nothing is scheduled and any alarm already set for this id stays in
 		// place.
 		if(isNotificationEnabled(context, notificationId)){
-			scheduleNotification(context, notificationId, TIME_UNIT, getNotificationDays(context, notificationId));
+			scheduleNotificationAt(context, notificationId, getDefaultTriggerTime(context, notificationId, System.currentTimeMillis()));
 		}
     }
+
+	/**
+	 * Computes when the default notification should fire: the configured number of days after
+	 * nowMillis and, if a time of day is set, at that time on that day. A fixed-time result that is
+	 * not after nowMillis is moved forward a day at a time, so it never fires in the past.
+	 */
+	static long getDefaultTriggerTime(Context context, int notificationId, long nowMillis){
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowMillis);
+		c.add(TIME_UNIT, getNotificationDays(context, notificationId));
+		int minuteOfDay = getNotificationMinuteOfDay(context, notificationId);
+		if(minuteOfDay != NO_TIME_OF_DAY){
+			// Calendar fields keep the wall-clock time across daylight saving changes.
+			c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			c.set(Calendar.MINUTE, minuteOfDay % 60);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			while(c.getTimeInMillis() <= nowMillis){
+				c.add(Calendar.DATE, 1);
+			}
+		}
+		return c.getTimeInMillis();
+	}
 	
 	/**
 	 * Cancels scheduled notification
@@ -178,11 +278,12 @@
 		// A missing key reads as -1, so ids without a saved time are skipped.
 		long alarmTime = getSharedPreferences(context).getLong(NOTIFICATION_ALARM_PREFIX + notificationId, -1);
 		if(alarmTime > 0){
-			// Example: an alarm due in one hour gives 3,600,000 ms, and one already in the past
-			// gives 5000 ms. scheduleNotification then saves the new target time in place of the
-			// old one.
-			int timeFromNow = (int) Math.max(5000, alarmTime - System.currentTimeMillis()); // use at least 5 seconds from now
-			scheduleNotification(context, notificationId, Calendar.MILLISECOND, timeFromNow);
+			// Example: an alarm due in one hour or in thirty days is set again at its saved time,
+			// and one already in the past is set 5 seconds from now. The time stays a long, so
+			// alarms far ahead are not cut short. scheduleNotificationAt then saves the new target
+			// time in place of the old one.
+			long earliest = System.currentTimeMillis() + RESTORE_MIN_DELAY_MILLIS; // use at least 5 seconds from now
+			scheduleNotificationAt(context, notificationId, Math.max(earliest, alarmTime));
 		}		
 	}
 
